The guard tests cover one server-side guard, one fall of 10.0F and one renderer lookup, and that leaves gaps. The renderer check builds its guard on a client world, but nothing confirms that a guard built there gets the same sword, tasks and experience. Armour slots, state shared between two guards, harmless short falls, damage growing with distance and a guard registered over a projectile slot all go unchecked. A missing renderer fails as a reflection error. These cases should be covered, with clear failures, while every existing check stays exactly as strict.

Right now `aNewGuard` builds one guard on `new World(0, false)` and asserts its setup. It checks the held item in slot 0, the three AI task entries with priorities 0, 6 and 8, the experience value of 10, the three empty-string sound methods, the null drop item and `func_70085_c` returning true. The renderer test, though, builds its guard on `new World(0, true)`. So the one guard whose setup matters for rendering is never checked. If the constructor only equips the sword or fills the task list on one side, no assertion catches it.

I want the whole setup check to run once per world flavour. The cleanest way is to move the body of `aNewGuard` into a private static helper that takes the `World`. `aNewGuard` then keeps its name and its server-world behaviour by calling the helper with `new World(0, false)`. A second test calls the helper with `new World(0, true)`. Every assertion stays identical for the server case, so nothing gets looser. A parameterized test would also work, but the file uses only plain `@Test` methods. Two named methods also make it obvious which world failed.

While the body is in the helper, I also want to pin the armour slots. Slot 0 is the held slot, as the comment says. A new guard that carries only a sword should have nothing in slots 1 to 4. A loop asserting `assertNull(guard.getEquipmentInSlot(slot))` for those slots covers this. Because it lives in the helper, it runs on both worlds.

Per-instance state is a separate gap. Entity classes written in this style often hand out a static `ItemStack` or a shared task object. That passes every single-guard check but means wearing down one guard's sword wears down all of them. So a new test builds two guards on the same world and asserts with `assertNotSame` three things. Their slot-0 stacks are different objects. Their `field_70714_bg` task lists are different objects. The `EntityAIWander` at entry 1 of each list is a different object. This needs `assertNotSame`, which goes into the static imports in alphabetical order.

The fall test pins one point: a 10.0F fall leaves 13.0F health. That shows the damage is applied once, but not that short drops are harmless or that damage grows with distance. I factor the construct-fall-read sequence into a `healthAfterFall(float)` helper. The existing test becomes `assertEquals(13.0F, healthAfterFall(10.0F))`. That is the same value and the same single guard, so it stays exactly as strict. The comment about a second application leaving less is still true and stays.

Two new fall cases build on that helper. For the short fall I compare against the health of an untouched guard rather than a hard-coded number. The 10.0F case suggests the usual rule, where roughly the first three blocks are free. That probably means a full health of 20 and a loss of 7. Even so, I would rather not write 20.0F into the test when the untouched guard can supply the value. So a 3.0F fall must leave health equal to a fresh guard's `getHealth()`. Under that rule the 3.0F fall costs 0. That holds even if the damage were applied twice, so this test is about the threshold and not about doubling.

The second new fall case asserts only an ordering: `healthAfterFall(15.0F) < healthAfterFall(10.0F)`. Under the usual rule 15.0F would leave 8.0F against 13.0F for 10.0F. But the ordering holds whatever the exact formula is, as long as longer falls hurt more. That is the property worth pinning here.

In the registry test, `EntityRegistry.modEntities.get(2)` is assumed to be the guard because, per the comment, the two bow projectiles come first. If the guard were also registered earlier, or registered in place of a projectile, index 2 could still say "markarthGuard" and pass. I add a short loop over indices 0 and 1 that asserts their `entityClass` is not the guard class. It uses `get` exactly as the file already does, and it fits the test's name: registered under one id.

The renderer lookup has a clarity problem. `RenderingRegistry.entityRenderers.get(...)` returns null if the renderer never registered. The next step then calls `texture.invoke(renderer, ...)`, which fails with an exception about the null target rather than a clear assertion. An `assertNotNull(renderer)` right after the lookup turns that into a direct failure. It needs one more static import, placed just before `assertNotSame`. `assertNotNull` sorts before `assertNotSame`, and both sort before `assertNull`.

The texture check itself runs only on a client-world guard. I add a second `texture.invoke` on a guard built on `new World(0, false)`. Its domain and path must equal the ones already pinned. Take a renderer that returns "MarkarthGuard.png" in domain "minecraft" for both: today that passes, and it still passes. Now take one that picks a different texture for a non-remote world: today nothing notices, but afterwards the domain or path comparison fails. The existing assertion on the client-world location stays unchanged and before the new lines.

The class header comment lists what the file checks. Once the file covers both worlds, armour slots, unshared state, short and longer falls, the projectile slots and a present renderer, that comment would be incomplete. So I rewrite it to name these while keeping its note about `@BeforeAll`. I also keep the existing test method names. `aNewGuard`, `aFallHurtsTheGuardOnce` and `theGuardIsRegisteredUnderOneIdAndSpawnsInForestHills` may be picked out by name in test filters, so only new methods get new names.

Some edge cases need care. The helpers are static and get a fresh `World` on every call, so the tests stay independent of order, apart from the registry state filled once by `Loader.start("client")`. The client-world guard calls `new EntityPlayer(world)` with a remote world. The renderer test already builds a guard on that kind of world, so constructing entities there is probably safe. The armour loop stops at slot 4, matching one held slot plus four armour slots. No existing assertion is removed or loosened. Every one is either unchanged in place or moved into a helper that the original test still calls with the original world.

@@ -1,13 +1,17 @@
 /*
- * Checks the markarthGuard entity after a client start: its starting equipment, its AI task list,
- * its experience value, and three func_ calls that return empty strings. It also checks its fall
- * damage and how it is registered: the mod entity entry, the global id, the spawn egg, a biome
- * spawn entry and its renderer. The registry checks read state that the start in @BeforeAll has
- * already filled.
+ * Checks the markarthGuard entity after a client start: its starting equipment and empty armour
+ * slots, its AI task list, its experience value, and three func_ calls that return empty strings,
+ * on both a server and a client world. It also checks that two guards share no stack or task
+ * state, that short falls do no harm while longer falls hurt more, and how it is registered: the
+ * mod entity entry clear of the projectile slots, the global id, the spawn egg, a biome spawn
+ * entry and its renderer, which must exist and give the same texture on either world. The
+ * registry checks read state that the start in @BeforeAll has already filled.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +52,28 @@
 
 	@Test
 	void aNewGuard() {
+		assertFreshGuard(new World(0, false));
+	}
+
+	@Test
+	void aNewGuardOnAClientWorld() {
+		// The renderer check builds its guard on a remote world, so the same setup must hold there.
+		assertFreshGuard(new World(0, true));
+	}
+
+	@Test
+	void twoGuardsShareNoState() {
 		World world = new World(0, false);
+		mcreator_markarthGuard.EntitymarkarthGuard first = new mcreator_markarthGuard.EntitymarkarthGuard(world);
+		mcreator_markarthGuard.EntitymarkarthGuard second = new mcreator_markarthGuard.EntitymarkarthGuard(world);
+		// Each guard must own its held stack and its task list; a shared stack would let wear on
+		// one guard's sword reach every guard.
+		assertNotSame(first.getEquipmentInSlot(0), second.getEquipmentInSlot(0));
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70714_bg.taskEntries.get(1).action, second.field_70714_bg.taskEntries.get(1).action);
+	}
+
+	private static void assertFreshGuard(World world) {
 		mcreator_markarthGuard.EntitymarkarthGuard guard = new mcreator_markarthGuard.EntitymarkarthGuard(world);
 		// Slot 0 is the held slot; a new guard is expected to carry Items.field_151040_l there.
 		assertSame(Items.field_151040_l, guard.getEquipmentInSlot(0).getItem());
@@ -63,21 +88,45 @@
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(guard.func_70639_aQ(), guard.func_70621_aR(), guard.func_70673_aS()));
 		assertNull(guard.func_146068_u());
 		assertTrue(guard.func_70085_c(new EntityPlayer(world)));
+		// Slots 1 to 4 are the armour slots; a new guard wears nothing.
+		for (int slot = 1; slot <= 4; slot++) {
+			assertNull(guard.getEquipmentInSlot(slot));
+		}
 	}
 
 	@Test
 	void aFallHurtsTheGuardOnce() {
-		mcreator_markarthGuard.EntitymarkarthGuard guard = new mcreator_markarthGuard.EntitymarkarthGuard(new World(0, false));
 		// A fall of distance 10.0F must leave exactly 13.0F health, which pins a single
 		// application of the fall damage; a second one would leave less.
-		guard.func_70069_a(10.0F);
-		assertEquals(13.0F, guard.getHealth());
+		assertEquals(13.0F, healthAfterFall(10.0F));
+	}
+
+	@Test
+	void aShortFallLeavesTheGuardUnhurt() {
+		float full = new mcreator_markarthGuard.EntitymarkarthGuard(new World(0, false)).getHealth();
+		// A drop of 3.0F is within the harmless range, so the guard keeps its full health.
+		assertEquals(full, healthAfterFall(3.0F));
+	}
+
+	@Test
+	void aLongerFallHurtsMore() {
+		assertTrue(healthAfterFall(15.0F) < healthAfterFall(10.0F));
+	}
+
+	private static float healthAfterFall(float distance) {
+		mcreator_markarthGuard.EntitymarkarthGuard guard = new mcreator_markarthGuard.EntitymarkarthGuard(new World(0, false));
+		guard.func_70069_a(distance);
+		return guard.getHealth();
 	}
 
 	@Test
 	void theGuardIsRegisteredUnderOneIdAndSpawnsInForestHills() throws Exception {
 		// Index 2 is the third mod entity, after the two bow projectiles that register before it.
 		EntityRegistry.ModEntity registered = EntityRegistry.modEntities.get(2);
+		// The guard must hold only its own slot, not either projectile slot before it.
+		for (int index = 0; index < 2; index++) {
+			assertNotSame(mcreator_markarthGuard.EntitymarkarthGuard.class, EntityRegistry.modEntities.get(index).entityClass);
+		}
 		assertEquals("markarthGuard", registered.name);
 		assertSame(mcreator_markarthGuard.EntitymarkarthGuard.class, registered.entityClass);
 		assertSame(skyrim.instance, registered.mod);
@@ -98,6 +147,7 @@
 		assertEquals(Arrays.asList(1, 1, 3), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
 
 		Render renderer = RenderingRegistry.entityRenderers.get(mcreator_markarthGuard.EntitymarkarthGuard.class);
+		assertNotNull(renderer);
 		// setAccessible lets the texture method be invoked on the registered renderer from outside
 		// Render.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -106,5 +156,9 @@
 		// The texture path has no folder and no mod domain, so it resolves to MarkarthGuard.png in
 		// the minecraft domain.
 		assertEquals(Arrays.asList("minecraft", "MarkarthGuard.png"), Arrays.asList(location.getResourceDomain(), location.getResourcePath()));
+		// A guard on a server world must map to the same texture.
+		ResourceLocation serverLocation = (ResourceLocation) texture.invoke(renderer, new mcreator_markarthGuard.EntitymarkarthGuard(new World(0, false)));
+		assertEquals(Arrays.asList(location.getResourceDomain(), location.getResourcePath()),
+				Arrays.asList(serverLocation.getResourceDomain(), serverLocation.getResourcePath()));
 	}
 }
